When the app crashes, the crash handler writes the crash report on the crashing thread and only then forwards the crash. If that write stalls, the crash is never passed on and the process is never killed. Slow or unavailable storage is the likely cause. For a crash on the main thread, the user is left with a frozen app instead of a clean exit. The report should still be written whenever possible, but forwarding must happen within a bounded time. The existing three-argument setup should keep working with a sensible default bound.

Today `uncaughtException` does all of its work on the thread that crashed. It claims the `handling` flag and flushes the current log appender. It then builds the two candidate crash directories, collects app and thread info, and calls `CrashReporter.writeReport` directly. Only after that call returns does control reach the `defaultHandler == null` check and the forwarding. The surrounding `catch (Throwable error)` turns a failed write into a swallowed error, so failures are covered. A write that simply does not return is not covered: nothing limits how long the crashing thread sits inside `writeReport`.

That write is the step most likely to block. It touches the file system, and one candidate directory sits under `getExternalFilesDir`, which can be slow or in an odd state. It also caps files with `maxFiles`, so it probably lists and deletes older reports as well. If the write stalls, the previous handler never runs, `Process.killProcess` is never reached, and a crash that should end the process leaves it hanging instead.

I want the report write to run with a time limit and the crash to be forwarded once the report is done or the limit has passed, whichever comes first. The simplest way is to run the write on a short-lived worker thread and have the crashing thread join it with a deadline. Java has no way to abandon a blocking file call on the same thread, so a separate thread is the only way to bound it. I mark the worker as a daemon so it never keeps the JVM alive on its own.

I keep the flush, the directory list, `AppInfoProvider.collect` and the `CrashThreadInfo` construction on the crashing thread. There is a reason not to move the flush to the worker. If the crashing thread holds a lock the appender needs, flushing on the same thread works today through re-entry, but on another thread it would wait on that lock until the timeout. The gathering steps are in-memory work apart from the flush, which the code already relies on finishing. Only the `writeReport` call goes to the worker. I also take the timestamp on the crashing thread before handing off, so the report records the moment of the crash and not the moment the worker happens to start.

Inside the worker I wrap the call in its own `catch (Throwable error)` and send the error to `f4.z_2.z`, the path the handler already uses. An exception on the worker must not go to the default uncaught handler and re-enter this class. Catching `Throwable` also means it does not matter whether `writeReport` declares checked exceptions; the lambda compiles either way.

Several edge cases shape the helper. Starting a thread can fail, most plausibly when the crash is itself an `OutOfMemoryError`. In that case I fall back to running the write inline, which is exactly today's behaviour. A non-positive timeout also writes inline without a bound. This gives callers a way to keep the old behaviour, and it avoids `Thread.join(0)`, which would mean waiting forever. The crashing thread may also already be interrupted, or be interrupted while waiting. A bare `join` would then throw at once and the report would be cut off for no reason. So I loop on `worker.isAlive()`, recompute the remaining time from a `System.nanoTime` deadline, remember any interrupt, and restore the interrupt flag after the wait ends. When the remaining time rounds down to zero milliseconds, the loop stops.

Configuration needs a compatible shape. The application builds the handler with three arguments, `CrashHandler(context, defaultHandler, 20)`, and that call must keep compiling. The existing constructor therefore delegates to a new four-argument one with a default bound of 5000 ms, held in a public constant. The timeout is stored in a public final field next to `maxFiles`, in the same style. The header comment and the comment above the forwarding are updated to say the report is written on a worker thread and that forwarding happens once the write finishes or the limit passes. The comment about the `handling` flag stays true: it is still never reset, and only the first crash writes.

There is one consequence to accept. If the timeout passes while the worker is still writing, the process is forwarded and most likely killed mid-write, which can leave a partial report file. Whether the code that later reads these reports tolerates a truncated file still has to be checked. A partial or missing report is still better than a process that never exits.

Two examples with the default setup make the difference concrete. Say `writeReport` takes 200 ms. Today the crashing thread waits 200 ms and then forwards. With the change, the worker finishes in about 200 ms, the join returns, and forwarding happens at the same point with the same report. Now say the external directory hangs and `writeReport` would take 30 seconds. Today the crash is forwarded only after those 30 seconds, or never if the call does not return. With the change, the crashing thread stops waiting after 5000 ms and forwards; with no previous handler, it kills the process and exits with status 10. A handler built with a timeout of 0 behaves exactly as today in both cases.

A test should pin down several behaviours. A fast write completes before forwarding, with the timestamp taken before the worker started. A `writeReport` that blocks indefinitely still lets the previous handler run within roughly the timeout. A non-positive timeout writes on the calling thread. An interrupted crashing thread still waits for the write and comes out with its interrupt flag set. An exception thrown inside `writeReport` reaches the error path and not the default handler.

@@ -1,8 +1,10 @@
 /*
  * Handles uncaught exceptions by recording a crash report once and then passing the crash on. The
  * first call flushes the current log appender and gathers app and thread details. It then writes a
- * report, capped by maxFiles, to a list built from two candidate "crash" directories. Forwarding
- * goes to the previous handler, or the process is killed when there was none.
+ * report, capped by maxFiles, to a list built from two candidate "crash" directories. The report
+ * is written on a separate worker thread and the crashing thread waits for it at most
+ * writeTimeoutMillis, so a stalled write cannot hold up the crash. Forwarding then goes to the
+ * previous handler, or the process is killed when there was none.
  */
 package app.crashlog;
 
@@ -31,11 +33,20 @@
     public final Thread.UncaughtExceptionHandler defaultHandler;
     public final AtomicBoolean handling;
     public final int maxFiles;
+    public final long writeTimeoutMillis;
+
+    public static final long DEFAULT_WRITE_TIMEOUT_MILLIS = 5000L;
 
     public CrashHandler(Context context, Thread.UncaughtExceptionHandler uncaughtExceptionHandler, int maxFiles) {
+        this(context, uncaughtExceptionHandler, maxFiles, DEFAULT_WRITE_TIMEOUT_MILLIS);
+    }
+
+    // A non-positive writeTimeoutMillis writes the report on the crashing thread without a bound.
+    public CrashHandler(Context context, Thread.UncaughtExceptionHandler uncaughtExceptionHandler, int maxFiles, long writeTimeoutMillis) {
         this.context = context;
         this.defaultHandler = uncaughtExceptionHandler;
         this.maxFiles = maxFiles;
+        this.writeTimeoutMillis = writeTimeoutMillis;
         this.handling = new AtomicBoolean(false);
     }
 
@@ -70,13 +81,23 @@
                 boolean blank = tf.k_2.m0(name);
                 CrashThreadInfo threadInfo = new CrashThreadInfo(blank ? "unknown" : name, id);
 
-                CrashReporter.writeReport(dirs,appInfo, threadInfo, th, System.currentTimeMillis(), this.maxFiles);
+                // The timestamp is taken here so it reflects the crash, not when the worker runs.
+                long timestamp = System.currentTimeMillis();
+                writeBounded(() -> {
+                    try {
+                        CrashReporter.writeReport(dirs, appInfo, threadInfo, th, timestamp, this.maxFiles);
+                    } catch (Throwable error) {
+                        f4.z_2.z(error);
+                    }
+                });
             } catch (Throwable error) {
                 f4.z_2.z(error);
             }
 
         }
 
+        // For the first crash, this is reached once the report is written or the write timeout
+        // has passed, whichever comes first.
         // Without a previous handler, the process is killed and exits with status 10.
         if (defaultHandler == null) {
             Process.killProcess(Process.myPid());
@@ -87,4 +108,41 @@
 
         defaultHandler.uncaughtException(thread, th);
     }
+
+    private void writeBounded(Runnable write) {
+        if (this.writeTimeoutMillis <= 0) {
+            write.run();
+            return;
+        }
+
+        Thread worker;
+        try {
+            worker = new Thread(write, "crash-report-writer");
+            worker.setDaemon(true);
+            worker.start();
+        } catch (Throwable startError) {
+            // Starting a thread can fail, for example when the crash is an OutOfMemoryError; the
+            // report is then written on the crashing thread as before.
+            write.run();
+            return;
+        }
+
+        // Interrupts do not cut the wait short; the flag is restored once waiting is over.
+        long deadline = System.nanoTime() + this.writeTimeoutMillis * 1_000_000L;
+        boolean interrupted = false;
+        while (worker.isAlive()) {
+            long remainingMillis = (deadline - System.nanoTime()) / 1_000_000L;
+            if (remainingMillis <= 0) {
+                break;
+            }
+            try {
+                worker.join(remainingMillis);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
